The arguments the cart screen is opened with never reach the cart module, so the cart's own dependencies, such as its middleware, cannot obtain them from that module. Make those arguments available for injection within the cart screen's scope, in a form that lets consumers read values but not change them. Existing ways of creating the configurator and the module must keep working.

`createScreenComponent` builds the cart module with `CartScreenModule(CartFragmentRoute())`. The route is created with no input, and the module's constructor accepts nothing else, so whatever arguments the screen was opened with stop at this call. `CartFragmentView` does pass its `arguments` to the configurator, which means the data gets this far and is then left out of the module. A cart class that wants to behave differently depending on how the screen was opened has no binding from this module to ask for.

The smallest fix is to hand `args` to the module next to the route and expose it through a `@Provides` method. I could put the values into `CartFragmentRoute` instead, but that would require the route to know about a `Bundle`, and its constructor is called here without arguments. Binding a plain `Bundle` is also tempting, but it is such a general type that another module or the activity component could bind it too, and Dagger rejects duplicate bindings. A dedicated type, `CartScreenArgs`, avoids that risk without needing a qualifier.

The dedicated type also settles the question of mutability. The `Bundle` is probably the same object the fragment holds as its arguments, so a stray `putString` in a middleware could change what the fragment sees later. `CartScreenArgs` keeps the bundle private and offers only `contains`, `getString`, `getInt` and `getBoolean`. I do not copy the bundle, so this is a read-only view and not a snapshot. That is enough, because the goal is to stop injected consumers from writing to it. No argument keys are declared here, since the file defines none, so each consumer supplies its own.

Suppose the screen is opened with a bundle that maps `"source"` to `"push"`. Today the module receives only a new `CartFragmentRoute`, and the value is not available from any of its bindings. With the new binding, an injected `CartScreenArgs` returns `"push"` from `getString("source")`, and `"source" in cartScreenArgs` is true. With an empty bundle, `getString("source")` returns null and `getInt("position", 0)` returns 0, so a consumer needs no special case for a screen opened without arguments.

The new constructor parameter defaults to an empty `Bundle`, so `CartScreenModule(CartFragmentRoute())` still compiles and simply yields empty arguments. The route still has to be supplied, so the module must still be passed to the builder explicitly. The binding is `@PerScreen`, which gives all consumers in one component the same instance. A test should build the module with a filled bundle and check that `provideCartScreenArgs` returns its string, int and boolean values. It should also check that the one-argument constructor yields null and the supplied defaults. Nothing injects the new type yet, so the event hub and the binder wiring are unaffected.

@@ -45,7 +45,7 @@
         return DaggerCartScreenConfigurator_CartScreenComponent.builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .cartScreenModule(CartScreenModule(CartFragmentRoute()))
+            .cartScreenModule(CartScreenModule(CartFragmentRoute(), args))
             .build()
     }
 
@@ -62,8 +62,35 @@
         BindableScreenComponent<CartFragmentView>,
         EventHubDialogComponent<CartEvent>
 
+    /**
+     * Read-only view of the arguments the cart screen was opened with. It has its own type, so it
+     * cannot clash with a plain Bundle bound elsewhere in the graph.
+     */
+    class CartScreenArgs(private val bundle: Bundle) {
+
+        operator fun contains(key: String): Boolean = bundle.containsKey(key)
+
+        fun getString(key: String): String? = bundle.getString(key)
+
+        fun getInt(key: String, defaultValue: Int): Int = bundle.getInt(key, defaultValue)
+
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+            bundle.getBoolean(key, defaultValue)
+    }
+
     @Module
-    class CartScreenModule(route: CartFragmentRoute) : CustomScreenModule<CartFragmentRoute>(route) {
+    class CartScreenModule(
+        route: CartFragmentRoute,
+        private val launchArgs: Bundle = Bundle(),
+    ) : CustomScreenModule<CartFragmentRoute>(route) {
+
+        /**
+         * Makes the launch arguments available to the cart's dependencies, which can read them
+         * but not change them.
+         */
+        @PerScreen
+        @Provides
+        fun provideCartScreenArgs(): CartScreenArgs = CartScreenArgs(launchArgs)
 
         /**
          * Each lifecycle value the hub receives is wrapped into a cart lifecycle event, so
